When the user is not logged in, recent searches come from a semicolon-joined preference. Blank pieces and repeated words end up in the grid as empty or duplicate cells. A value made only of separators still shows the recent section with nothing in it. The offline list should show each usable keyword once, in its first-seen order, and hide the section when nothing usable is left.

In the offline branch of onCreate, the stored string is checked with CommonUtils.isEmpty, the section is made visible, and the string is split on ";". Every piece is copied into keywords as it is. The adapter is set whenever the array is non-empty. Nothing filters the pieces. "math;;piano;math" gives four entries, "math", "", "piano", "math", so the grid gets one blank cell and one repeated cell. The existing comment already admits the other gap: a value like ";" splits into an empty array, keywords stays null and no adapter is set, but homeSearchNow was made visible before the split, so an empty section still shows. The visibility is decided from the raw string, not from what survives parsing.

I want the visibility to follow the parsed result. I will collect the pieces into a LinkedHashSet, trimming each one and skipping any that is empty after trimming. The set drops later repeats and keeps the order of first appearance, so the most natural order of the stored list survives. If the set ends up empty, keywords stays null and the section is hidden, as in the existing no-key branch. Otherwise keywords becomes the set's contents as an array, the section is shown, and the adapter is built from it. I keep this inline in the branch rather than adding a helper, because it only runs here. The server path builds its list through applyHotKeywords and has its own rules, so I leave it alone. The new java.util imports, LinkedHashSet and Set, sit beside the existing LinkedHashMap and Map imports.

Edge cases: comparison is exact after trimming, so "Math" and "math" both stay. An entry like " piano " is now shown as "piano". keywords keeps the same meaning for HomeSearchItemClickListener, which reads keywords[position]. The adapter is built from that same array, so positions still line up with cells. The click listener is still attached afterwards in both branches. The stored preference is not rewritten, so the saved format stays as the rest of the program writes it. The delete button still removes the key and hides the section as before.

Examples. With "math;;piano;math", the present lines show the section with four cells, including an empty one and a second "math". The new lines show two cells, "math" and "piano". With ";", the present lines leave the section visible with no adapter. The new lines hide it and keep keywords null. With " " (if CommonUtils.isEmpty treats it as non-empty, which it probably does), the present lines show one blank cell. The new lines hide the section.

A test should store "math;;piano;math" under the searchKeyword preference without a token and assert that keywords equals ["math", "piano"] and that homeSearchNow is visible. A second case stores ";" and asserts that homeSearchNow is GONE and keywords is null.

@@ -53,7 +53,9 @@
 import okhttp3.MediaType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,22 +154,24 @@
 
         } else {//如果没有登陆，就从轻便存储中读取最近搜索
             // Offline keywords are kept as one string joined by semicolons, so "math;piano" splits
-            // into two entries. A value made only of separators such as ";" splits into an empty
-            // array: keywords stays null and no adapter is set, yet the section is still shown.
+            // into two entries. Each entry is trimmed, blank entries and later repeats are dropped,
+            // so "math;;piano;math" gives "math" and "piano". When nothing usable remains, such as
+            // for ";", keywords stays null and the section is hidden.
             String key = AppPreferences.getInstance().getPrefs(this).getString(AppPreferences.getInstance().searchKeyword, "");
+            Set<String> uniqueKeywords = new LinkedHashSet<>();
             if (!CommonUtils.isEmpty(key)) {
+                for (String part : key.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        uniqueKeywords.add(trimmed);
+                    }
+                }
+            }
+            if (!uniqueKeywords.isEmpty()) {
+                keywords = uniqueKeywords.toArray(new String[0]);
                 homeSearchNow.setVisibility(View.VISIBLE);
-                String[] splitString = key.split(";");
-                if (splitString != null && splitString.length > 0) {
-                    keywords = new String[splitString.length];
-                    for (int i = 0; i < splitString.length; i++) {
-                        keywords[i] = splitString[i];
-                    }
-                }
-                if (keywords != null && keywords.length > 0) {
-                    homeSearchAdapter = new HomeSearchNewAdapter(HomeSearchActivity.this, keywords);
-                    homeSearchNewGrid.setAdapter(homeSearchAdapter);
-                }
+                homeSearchAdapter = new HomeSearchNewAdapter(HomeSearchActivity.this, keywords);
+                homeSearchNewGrid.setAdapter(homeSearchAdapter);
             } else {
                 homeSearchNow.setVisibility(View.GONE);
             }
